Certificate validation in this crypto adapter never checks revocation lists, because that choice is fixed in code. Deployments that need revoked certificates rejected should be able to turn CRL checking on through the crypto properties, under the key com.renmeno.ws.security.crypto.checkcrl. The default stays as today.

Today `isValid` always passes the constant `CHECKCRL`, which is `false`, as the second argument to `UserCertMappingService.isValid`. The constructor hands the properties table to `AbstractCrypto` and keeps nothing itself. So there is no way to ask for revocation checking short of changing the code. The properties `Hashtable` given to the constructor is the natural place for this setting, since it already configures the crypto instance.

I read the value once in the constructor and keep it in a private final field, which `isValid` then passes instead of the constant. I keep `CHECKCRL` public and unchanged, because other code may refer to it. It now serves as the default when the property is absent. The alternative the code suggests is making `CHECKCRL` non-final or mutable. That would be a global switch shared by every instance and visible to any caller, so a per-instance value read from the properties fits better. I also add the property key as a public constant, so that configuring code can refer to it rather than repeating the string.

On edge cases: the table may be null, or the key may be missing. In both cases the field falls back to `CHECKCRL`, so existing setups behave exactly as now. A raw `Hashtable` may hold either a `String` or a `Boolean`, so I convert the value with `toString()`, trim it, and parse it as a boolean. Anything other than "true" (ignoring case) therefore means false. The javadoc on `CHECKCRL` and the constructor comment saying the class holds no state both become false, so I rewrite them. A test should check three things:
- With no properties entry, the service is called with false.
- With "true" or `Boolean.TRUE`, it is called with true.
- With "yes" or "", it is called with false.

For example, with properties {com.renmeno.ws.security.crypto.checkcrl = "true"}, `isValid(cert)` currently calls `UserCertMappingService.isValid(cert, false)`. After the change it calls `UserCertMappingService.isValid(cert, true)`. With an empty table, both before and after, the call is `isValid(cert, false)`. The catch path that returns false on any exception is untouched.

@@ -31,16 +31,26 @@
 
 public class SecurityFWItf extends AbstractCrypto {
 	/**
-	 * Passed as the second argument to UserCertMappingService.isValid by isValid.
+	 * Default for the CRL check passed to UserCertMappingService.isValid by isValid, used when
+	 * the properties do not set CHECKCRL_PROPERTY.
 	 */
 	public static final boolean CHECKCRL = false;
 
 	/**
-	 * Holds no state of its own; everything lives in the service calls, so the properties and
-	 * class loader are only handed to AbstractCrypto.
+	 * Property key that turns CRL checking in isValid on ("true") or off (any other value).
+	 */
+	public static final String CHECKCRL_PROPERTY = "com.renmeno.ws.security.crypto.checkcrl";
+
+	private final boolean checkCrl;
+
+	/**
+	 * The only state kept here is the CRL check flag read from the properties; everything else
+	 * lives in the service calls, so the properties and class loader are handed to AbstractCrypto.
 	 */
 	public SecurityFWItf(Hashtable properties, ClassLoader classLoader) throws CredentialException, IOException {
 		super(properties, classLoader);
+		Object value = properties == null ? null : properties.get(CHECKCRL_PROPERTY);
+		this.checkCrl = value == null ? CHECKCRL : Boolean.valueOf(value.toString().trim()).booleanValue();
 	}
 
 	@Override
@@ -168,7 +178,7 @@
 	public boolean isValid(X509Certificate cert) throws WSSecurityException {
 		try {
 			// Any exception during validation yields false rather than a WSSecurityException.
-			return UserCertMappingService.isValid(cert, CHECKCRL);
+			return UserCertMappingService.isValid(cert, checkCrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
